When an item cannot be started, the broadcast cycle either crashes or stalls. If speaking an item or opening the location dialog throws during the start step, the exception escapes the handler and nothing is reported to the log. If the location prompt fails to start, the prompt and playing flags stay set, so no later start can ever run. A missing audio service also crashes the completion step. Failed items should be logged and skipped, and the queues should carry on with the next item. Saved break-in items must not be lost when the prompt fails.

All queue work runs as handler messages. In the START step, the head of the first non-empty queue is taken. mBroadcasting is set, and then either PopDialogManager's showLocationDialog or AitalkManager's play is called. Nothing guards those calls. If one of them throws a RuntimeException, it leaves handleMessage. On the looper that first called getInstance, which is probably the main thread given MainActivity, that takes the app down. The failed item is also still at the head of its queue. A later START would pick it again and fail the same way. Dialogs are the likely case, since a window token error when the activity is going away is a runtime exception.

locationNotification has the same weakness in a worse spot. Before it plays the prompt, it calls pause, which moves break-in items into mTempBreakQueue. It also sets mNotifying and mBroadcasting. All of that is normally undone by the end status of the prompt in onStatus. If play throws, no end status arrives. mNotifying stays true, so later notifications never prompt. mBroadcasting stays true, so startBroadcast does nothing. The break-in items sit in the temp list, and nothing moves them back.

I want each of these failures logged with the item, and I want the queue state left as if the item had been dealt with. I considered wrapping the whole START if/else chain in one try block. That would reindent every branch, and the catch would need to work out which queue the item came from. Instead I wrap each dispatch call and pass its queue to one small handler, onDispatchFailed. It logs the item and the exception through AppUtils.writeTxtToFile, in the same style as the other lines. It removes the head of that queue only if the head is still the same object as mProcessMessage. It then clears mProcessMessage, mPlayingSid and mBroadcasting. If any queue still has work and no START is already pending, it calls startBroadcast. Checking hasMessages(START) matters because stop paths elsewhere post START themselves. Two pending STARTs would make the same head play twice.

For weather, a successful item makes deleteInQueue clear the whole weather queue. On failure I drop only the head. The failure says nothing about the entries behind it, so they still get their turn. Location items are removed by reference, not by id. This matches what START just took, and it avoids removing a different entry that happens to share a null id.

For the prompt failure, the catch clears mNotifying and mBroadcasting. It also moves mTempBreakQueue back into mBreakQueue, which is what the notifying branch of onStatus does at a normal prompt end. The new location stays in mTempLocationQueue, so hasLocationCache still reports it and showLocationIfExist can still show it. Playback is restarted only when the send view is not showing and no START is pending. This mirrors the conditions the stopped-end path in onStatus checks, and the phone-call case is already excluded by the surrounding if. The START handler itself still checks the call state and the Aitalk view.

In COMPLETE, getSystemService can return null. The code then calls abandonAudioFocus on it directly. That would throw inside the handler too. A null service now gets a log line and the step simply ends. By that point any next START has already been posted, so nothing is lost except the focus release.

The comment above the START chain says an item stays in its queue until COMPLETE removes it. That is no longer the whole truth, so I extend it to mention that a failed item is dropped. No public method changes its signature. Callers see a difference only in failure cases that used to crash or stall.

Take a live queue of [M1, M2] with nothing else queued, and suppose play(M1) throws IllegalStateException. Today the exception leaves handleMessage and M1 stays at the head. Afterwards the log shows "failed to play msg: " followed by M1 and the exception. The live queue becomes [M2], mBroadcasting is true again, one START is posted, and M2 plays. Now take a prompt that fails while mTempBreakQueue holds [B1]. Today mNotifying and mBroadcasting stay true and B1 is stranded. Afterwards mNotifying is false, mBroadcasting is true again, mBreakQueue is [B1], and START plays B1. A test should pin down both cases. It should also check that a failing weather head leaves the rest of the weather queue in place.

@@ -198,7 +198,21 @@
             tips.setPlatform(0);
             tips.setContent("您有一条新的位置消息，查看请返回趣驾");
             mBroadcasting = true;
-            AitalkManager.getInstance(mContext).play(tips, this);
+            try {
+                AitalkManager.getInstance(mContext).play(tips, this);
+            } catch (RuntimeException e) {
+                // No end status will come for a prompt that never started, so undo its setup here.
+                AppUtils.writeTxtToFile("**********Wechat**********VoiceBroadcast : location prompt failed: " + e);
+                mNotifying = false;
+                mBroadcasting = false;
+                if (mTempBreakQueue != null && !mTempBreakQueue.isEmpty()) {
+                    mBreakQueue.addAll(mTempBreakQueue);
+                    mTempBreakQueue.clear();
+                }
+                if (!Configs.isShowWXSendView && !hasMessages(START)) {
+                    startBroadcast();
+                }
+            }
         }
     }
 
@@ -459,32 +473,49 @@
                 return;
             }
             // Only the head item is taken here. It stays in its queue until deleteInQueue removes
-            // it on COMPLETE. Location items open a dialog rather than being spoken.
+            // it on COMPLETE, or until onDispatchFailed drops it because it could not be played or
+            // shown. Location items open a dialog rather than being spoken.
             if (!mLocationQueue.isEmpty()) {
                 mBroadcasting = true;
                 mProcessMessage = mLocationQueue.get(0);
                 mPlayingSid = mProcessMessage.getSourceId();
                 AppUtils.writeTxtToFile("**********WechatMsg**********play a location msg: " + mProcessMessage.toString());
-                PopDialogManager.getInstance(mContext).showLocationDialog(
-                        mProcessMessage);
+                try {
+                    PopDialogManager.getInstance(mContext).showLocationDialog(
+                            mProcessMessage);
+                } catch (RuntimeException e) {
+                    onDispatchFailed(mLocationQueue, e);
+                }
             } else if (!mWeatherQueue.isEmpty()) {
                 mBroadcasting = true;
                 mPlayingSid = null;
                 mProcessMessage = mWeatherQueue.get(0);
                 AppUtils.writeTxtToFile("**********WechatMsg**********play a weather msg: " + (mProcessMessage == null ? "null" : mProcessMessage.toString()));
-                AitalkManager.getInstance(mContext).play(mProcessMessage, this);
+                try {
+                    AitalkManager.getInstance(mContext).play(mProcessMessage, this);
+                } catch (RuntimeException e) {
+                    onDispatchFailed(mWeatherQueue, e);
+                }
             } else if (!mBreakQueue.isEmpty()) {
                 mBroadcasting = true;
                 mProcessMessage = mBreakQueue.get(0);
                 mPlayingSid = mProcessMessage.getSourceId();
                 AppUtils.writeTxtToFile("**********WechatMsg**********play a break msg: " + mProcessMessage.toString());
-                AitalkManager.getInstance(mContext).play(mProcessMessage, this);
+                try {
+                    AitalkManager.getInstance(mContext).play(mProcessMessage, this);
+                } catch (RuntimeException e) {
+                    onDispatchFailed(mBreakQueue, e);
+                }
             } else if (!mMessageQueue.isEmpty()) {
                 mBroadcasting = true;
                 mProcessMessage = mMessageQueue.get(0);
                 mPlayingSid = mProcessMessage.getSourceId();
                 AppUtils.writeTxtToFile("**********WechatMsg**********play a live msg: " + mProcessMessage.toString());
-                AitalkManager.getInstance(mContext).play(mProcessMessage, this);
+                try {
+                    AitalkManager.getInstance(mContext).play(mProcessMessage, this);
+                } catch (RuntimeException e) {
+                    onDispatchFailed(mMessageQueue, e);
+                }
             } else {
                 // All queues are empty, so the flag is cleared and no message is posted, which
                 // ends the cycle.
@@ -525,11 +556,34 @@
                 // AudioManager releases focus by listener, so this must be the same listener
                 // AitalkManager used when it requested focus.
                 AudioManager audioM = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
+                if (audioM == null) {
+                    AppUtils.writeTxtToFile("**********WechatMsg**********no audio service, audio focus not released");
+                    return;
+                }
                 audioM.abandonAudioFocus(AitalkManager.getInstance(mContext).mAudioFocusChangeListener);
             }
             break;
         default:
             break;
+        }
+    }
+
+    /**
+     * Called when START could not play or show an item. No status will arrive for it, so it is
+     * dropped from the head of its queue and the next item, if any, is started.
+     */
+    private void onDispatchFailed(List<WeMessageBean> queue, RuntimeException e) {
+        AppUtils.writeTxtToFile("**********WechatMsg**********failed to play msg: "
+                + (mProcessMessage == null ? "null" : mProcessMessage.toString()) + ", error: " + e);
+        if (!queue.isEmpty() && queue.get(0) == mProcessMessage) {
+            queue.remove(0);
+        }
+        mProcessMessage = null;
+        mPlayingSid = null;
+        mBroadcasting = false;
+        if ((!mLocationQueue.isEmpty() || !mWeatherQueue.isEmpty() || !mBreakQueue.isEmpty()
+                || !mMessageQueue.isEmpty()) && !hasMessages(START)) {
+            startBroadcast();
         }
     }
 
